The class homework list always shows the member with the highest completion first, so a teacher looking for those who have fallen behind must scroll to the bottom every time. Let people tap the completion heading or the number heading to order the list by that column, and tap again to turn the direction round. The heading in use should show an arrow, including on first display. Highest completion first stays the starting order, and the choice holds when another day is picked. Reordering must not renumber members: every load should number from 1.

The list has one fixed order today. When a reply arrives, the comparator scales doneCount against totalCount by 1000 and returns c2 - c1, so the highest ratio always comes first, and the result goes to receiver.receiveArray as it stands. The headings get their text from applyTextSkin and nothing else in that part of initViews, so there is no way for a reader of the list to ask for anything different.

That order suits a ranking, but it is the wrong way round for someone who wants to find the members who have done least. The headings already name the columns, so they are the natural place for the choice. I make the number heading and the completion heading tappable and leave the name heading alone, because the entry fields I can rely on here are rank, doneCount and totalCount, and I do not want to guess at a name field.

Take three valid assignments arriving as 1 of 2, 3 of 4 and 0 of 4. They are numbered 1, 2 and 3, and their scaled ratios are 500, 750 and 0. The present comparator gives 750, 500, 0, and that is the only order ever delivered. With the new code the same reply gives 750, 500, 0 at first, and 0, 500, 750 after one tap on the completion heading. A further tap brings the first order back.

The state is small: which column is in use, and whether its direction is reversed. Each column has a natural first direction, which is highest first for completion and lowest first for the number. Tapping the column in use flips the direction; tapping the other one switches to it and starts from its natural direction. I keep this as two fields on the class, so picking another day does not touch it and the next load honours it.

The existing ratio sort has to remain where it is. The comment after it says the next step runs on the ratio-sorted list, so that step probably depends on the order it receives, and giving it a list sorted lowest first could change what it assigns. I therefore leave the ranking sort in place and apply the chosen order as a separate, final step just before the entries are delivered, after the current user's entry has been taken out.

In the starting state that final step returns at once. The entries are already highest first at that point, and skipping a second sort means the default path delivers exactly the list it delivers today. For the other three states a comparator reads either the number or the completion and negates the result when the direction is reversed. Collections.sort is stable, so members with equal completion stay in the order the ranking sort left them, in both directions.

Both sorts now need the scaled ratio. Repeating doneCount * 1000 / totalCount in a second comparator would invite the two to drift apart, so I move the calculation into one helper and let both use it. The arithmetic is unchanged: 3 of 4 is still 750 and 1 of 2 is still 500. The comment that talks about c2 - c1 has to be reworded, since those locals go away.

A tap has to get the reordered rows onto the screen. The route this class already has is worksAdapter.refresh, which ends up in onRequesterData and loads the day again. I considered keeping the last list and handing it back without a request, but that means remembering which day it belongs to and answering the receiver synchronously, which the list controller may not expect. A reload costs a request per tap, but it reuses a path that already works and brings fresh progress with it.

Reloading on a tap does expose a weakness in the numbering. rankCounter is reset when a load is requested but advanced when a reply arrives. If two loads for the same day overlap, both resets happen first, and then both replies count on the same field. With three valid assignments the first reply hands out 1, 2, 3 and the second hands out 4, 5, 6. Quick taps on a heading would make that overlap easy to hit, and members would appear to change number merely because the order changed.

The number only ever needs to mean the position among the valid entries of one reply, and that position is already known: it is entries.size() + 1 just before the item is added. Using it makes each reply self-contained, so both overlapping replies hand out 1, 2, 3. The shared counter then has no purpose, and its resets in onDayClick and onRequesterData go with it, along with the comments that describe them.

One difference follows for a page index above zero. Today such a call continues the count from the previous page, whereas now it starts from 1 like any other. The comment in onRequesterData says each call loads the whole day, so continuing the count would number the same members a second time; starting over is the sounder reading. I expect the list controller never asks for a second page here, because a repeated whole day would be a visible fault already, but that still has to be checked.

The order is read when the reply is processed, not when the request is sent. If someone taps twice quickly, both replies are arranged according to the latest choice, so whichever lands last cannot bring back an older order. A failed reload is the less tidy case: the heading already shows the new direction, while the failure branch delivers no entries. The next successful load applies the choice, so I do not add a rollback.

For the arrow I set the heading text from SkinFacade.getSkinString with the same string resources, and append a downward triangle for descending or an upward one for ascending. Both headings are rewritten each time, so the mark leaves the old column when it moves. I write the triangles as Unicode escapes to stay independent of the source encoding. If a skin change reapplies the plain text, the mark probably disappears until the next tap. The heading widths should also be looked at on a narrow screen.

A test should pin down the starting order first, with entries at 750, 500 and 0, then the reversed order after one tap on completion, then ascending numbers after a tap on the number heading. Two entries with equal ratios should keep the same relative order in both completion directions. It should also request the same day twice before either reply arrives and check that the numbers given on arrival run from 1 both times. Finally, an invalid assignment between two valid ones should still leave those two numbered 1 and 2.

@@ -3,8 +3,9 @@
  * assignments for the chosen date, and pins the current user's own row separately. Picking a day
  * stores it in selectedDate and calls worksAdapter.refresh. That refresh comes back through
  * onRequesterData to loadAssignments, whose reply is filtered, numbered, sorted by completion
- * ratio and handed to the list receiver. The calendar callback and the service callback share
- * selectedDate, rankCounter, refreshing and myEntry. setSerialArgs creates rankHelper, which every
+ * ratio, put into the order picked in the column headers and handed to the list receiver. Tapping
+ * the number or completion header changes that order and reloads the day. The calendar callback and
+ * the service callback share selectedDate, refreshing and myEntry. setSerialArgs creates rankHelper, which every
  * load uses, so it has to run before the first load.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
@@ -65,11 +66,20 @@
      */
     private String selectedDate = DateUtils2.formatNow("yyyy-MM-dd");
 
-    /**
-     * Running number given to valid assignments as they arrive. It is reset on a day click and on
-     * the first page, so numbering restarts at 1.
-     */
-    private int rankCounter;
+    private static final int SORT_BY_PROGRESS = 0;
+    private static final int SORT_BY_RANK = 1;
+
+    /**
+     * Column the list is ordered by. It is kept when another day is picked.
+     */
+    private int sortColumn = SORT_BY_PROGRESS;
+    /**
+     * False for the first direction of a column, which is highest first for completion and lowest
+     * first for the number.
+     */
+    private boolean sortReversed;
+    private TextView orderHeader;
+    private TextView progressHeader;
     private LinearLayout myRankLayout;
     /**
      * Set by reloadCalendar before it jumps to today, and cleared once a load for the selected
@@ -114,6 +124,22 @@
         applyTextSkin(tvOrder, R.string.description_x_hao);
         applyTextSkin(tvUsername, R.string.description_x_yuan);
         applyTextSkin(tvProgress, R.string.description_wcd);
+
+        orderHeader = tvOrder;
+        progressHeader = tvProgress;
+        showSortMark();
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_RANK);
+            }
+        });
+        progressHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_PROGRESS);
+            }
+        });
 
         myRankLayout = (LinearLayout) findView(R.id.ls_my_serial_column);
         ViewUtils.applyTypefaceRecursive(getActivity(), myRankLayout);
@@ -154,8 +180,6 @@
         calendarView.setOnClickItemListener(new LSCalendarView.OnDayClickListener() {
             @Override
             public void onDayClick(String date, int index) {
-                // Numbering restarts for the new day before the list reloads.
-                rankCounter = 0;
                 selectedDate = date;
                 // A day other than today cancels a pending reloadCalendar refresh.
                 if (!selectedDate.equals(todayDate)) {
@@ -255,12 +279,64 @@
 
     @Override
     public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<AssignmentEntry> receiver) {
-        // Only the first page resets numbering. pageSize is not used, and each call loads the
-        // whole day.
-        if (pageIndex == 0) {
-            rankCounter = 0;
+        // pageIndex and pageSize are not used. Each call loads the whole day, and each reply
+        // numbers its entries from 1.
+        loadAssignments(selectedDate, receiver);
+    }
+
+    /**
+     * Tapping the column in use turns its direction round, and tapping the other one switches to
+     * it in its first direction.
+     */
+    private void changeSort(int column) {
+        if (sortColumn == column) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = column;
+            sortReversed = false;
         }
-        loadAssignments(selectedDate, receiver);
+        showSortMark();
+        worksAdapter.refresh();
+    }
+
+    private void showSortMark() {
+        orderHeader.setText(getHeaderText(R.string.description_x_hao, SORT_BY_RANK));
+        progressHeader.setText(getHeaderText(R.string.description_wcd, SORT_BY_PROGRESS));
+    }
+
+    private String getHeaderText(int textId, int column) {
+        String text = SkinFacade.getSkinString(textId);
+        if (sortColumn != column) {
+            return text;
+        }
+        // Completion starts out descending and the number ascending.
+        boolean descending = (column == SORT_BY_PROGRESS) != sortReversed;
+        return text + (descending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Expects entries sorted by highest completion first, and puts them into the picked order.
+     */
+    private void sortForDisplay(ArrayList<AssignmentEntry> entries) {
+        if (sortColumn == SORT_BY_PROGRESS && !sortReversed) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<AssignmentEntry>() {
+            @Override
+            public int compare(AssignmentEntry a, AssignmentEntry b) {
+                int order = sortColumn == SORT_BY_RANK
+                        ? a.rank - b.rank
+                        : completionOf(b) - completionOf(a);
+                return sortReversed ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Completion ratio scaled by 1000 to stay in integers. For example, 3 of 4 gives 750.
+     */
+    private int completionOf(AssignmentEntry entry) {
+        return entry.doneCount * 1000 / entry.totalCount;
     }
 
     /**
@@ -284,9 +360,10 @@
                                 if (assignment.isValid()) {
                                     AssignmentEntry item = new AssignmentEntry(assignment);
                                     // This replaces the parsed server index with arrival order.
-                                    // For example, three valid items after a reset get ranks 1, 2
-                                    // and 3 before sorting reorders them.
-                                    item.rank = ++rankCounter;
+                                    // For example, three valid items get ranks 1, 2 and 3 before
+                                    // sorting reorders them. Counting within the reply keeps
+                                    // overlapping loads from numbering on from each other.
+                                    item.rank = entries.size() + 1;
 
                                     entries.add(item);
                                 }
@@ -300,13 +377,10 @@
                             }
 
                             public int compareEntries(AssignmentEntry a, AssignmentEntry b) {
-                                // Ratios are scaled by 1000 to stay in integers. For example, 3 of
-                                // 4 gives 750 and 1 of 2 gives 500, and c2 - c1 puts 750 first.
+                                // For example, 3 of 4 gives 750 and 1 of 2 gives 500, and b - a
+                                // puts 750 first.
                                 // Collections.sort is stable, so equal ratios keep arrival order.
-                                int c1 = a.doneCount * 1000 / a.totalCount;
-                                int c2 = b.doneCount * 1000 / b.totalCount;
-
-                                return c2 - c1;
+                                return completionOf(b) - completionOf(a);
                             }
                         });
                         // Runs on the ratio-sorted list, and its completion callback is ignored.
@@ -330,6 +404,9 @@
                             entries.remove(myEntry);
                         }
                         refreshMyEntry();
+                        // The picked order is applied last, so the ranking above always works on
+                        // the ratio-sorted list.
+                        sortForDisplay(entries);
                         receiver.receiveArray(entries, null);
                     } else {
                         // A failed load clears the pinned row so it does not keep showing an entry
